Simplify how the digital documents list fills its rows. Today the adapter's bind method reaches into the row holder's text views one by one, the holder casts views that need no cast, and the type label search fetches the same list entry repeatedly by index and carries a default through a local variable. That makes a small piece of row logic harder to read and change than it should be. We want each row to be responsible for showing its own document, with the redundant code gone. Labels, names, dates, the "-" fallback and tap reporting must stay exactly as they are.

The work of showing one document is split between two classes. onBindViewHolder fetches the DocumentsDetail for the position and then sets clientNumber, documentName and documentDate directly on the holder, while the holder itself only finds its views and handles the tap. The adapter therefore has to know the holder's fields, including the oddity that the view held in clientNumber actually shows the document type label. That knowledge belongs beside the fields, not in the adapter callback.

The type label lookup has its own clutter. It puts "-" into a local named documentType that is never reassigned, since a match returns straight from inside the loop. The loop counter i exists only to call digitalDocumentTypesList.get(i), once for the comparison and again for the label. The same sort of redundancy shows in the three TextView casts on findViewById and in the holder being constructed under its outer class name although the method's own return type is already plain ViewHolder.

I want the holder to take a DocumentsDetail and fill its three views, leaving onBindViewHolder as a single call with the document at the position. The holder is a non-static inner class, as its direct use of pdfDocumentInterface shows, so it can call the adapter's private getDocumentType without being handed anything extra. The comment explaining clientNumber moves along with the line it explains. The fields keep their names and access, because renaming clientNumber would reach beyond this cleanup and something else in the package could probably touch it.

For the lookup I prefer an enhanced for loop with a plain return of "-" at the end. The obvious alternative is a map from type id to label built once, but that would freeze the labels at the moment it is built, whereas the present search reads the type list on every bind and so picks up any later change to it. It would also need care to keep the first match when two entries share an id. A stream would work too, but it says no more than the loop does and brings in machinery for a very small search.

Take a type list with ids 10 and 20, labelled "Statement" and "Contract", and a document whose type is 20. Today the loop calls get(0) to compare, get(1) to compare, and get(1) again to return "Contract". With the new loop each entry is visited once, the second one matches, and "Contract" comes back from the variable already in hand. For a document of type 30, today's loop runs out and returns the local holding "-"; the new code falls through to the literal "-", so the row shows the same text.

The edges need to stay where they are. A null type list still skips the search and gives "-", so I keep that check around the loop. The equals call stays on the entry's id with the document's type as its argument, so a document with no type still simply fails to match, and an entry with a null id still throws as it does now. One theoretical difference is that an iterator objects if the list is modified during the search, which an index loop may tolerate; nothing in the loop body modifies the list, and binding normally runs on the main thread, so I accept that.

Dropping the casts is safe with the AndroidX libraries this class builds on, because findViewById there infers its type from the variable it is assigned to. A layout that used some other kind of view under one of those ids would still fail with a class cast at the same assignment. The tap path is untouched: onClick still passes getAdapterPosition() to setDocument, with its comment intact.

A test worth having would bind a row for a matching type, for an unknown type and with a null type list, checking the label each time along with the name and formatted date. A type list holding the same id twice should also give the first label, since that is the ordering a later rewrite of the search would most easily lose.

@@ -48,17 +48,12 @@
         // This inflates whichever layout id was given to the constructor. That layout must contain
         // all four view ids the ViewHolder looks up, because the image view gets a click listener
         // at once.
-        return new DigitalDocumentationAdapter.ViewHolder(v);    }
+        return new ViewHolder(v);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DocumentsDetail documentsDetail = documentsDetailList.get(position);
-
-        // The view held in clientNumber receives the resolved document type label.
-        holder.clientNumber.setText(getDocumentType(documentsDetail));
-        holder.documentName.setText(documentsDetail.getDigitalDocumentName());
-        holder.documentDate.setText(GlobalizationDateUtils.getDateStringFromDateType(documentsDetail.getDigitalDocumentDate(), DateType.Medium, DateDisplayType.Date));
-
+        holder.bind(documentsDetailList.get(position));
     }
 
     @Override
@@ -91,9 +86,9 @@
 
         public ViewHolder(View view) {
             super(view);
-            clientNumber = (TextView) view.findViewById(R.id.digital_documentation_adapter_client_number_tv);
-            documentName = (TextView) view.findViewById(R.id.digital_documentation_adapter_document_name_tv);
-            documentDate = (TextView) view.findViewById(R.id.digital_documentation_adapter_document_date_tv);
+            clientNumber = view.findViewById(R.id.digital_documentation_adapter_client_number_tv);
+            documentName = view.findViewById(R.id.digital_documentation_adapter_document_name_tv);
+            documentDate = view.findViewById(R.id.digital_documentation_adapter_document_date_tv);
             documentImg = view.findViewById(R.id.digital_documentation_adapter_img);
             documentImg.setOnClickListener(this);
         }
@@ -102,7 +97,17 @@
         public void onClick(View v) {
             // Only the adapter position is passed, not the DocumentsDetail at that position.
             pdfDocumentInterface.setDocument(getAdapterPosition());
+        }
 
+        /**
+         * Shows the given document in this row: its type label, its name and its medium-format
+         * date.
+         */
+        void bind(DocumentsDetail documentsDetail) {
+            // The view held in clientNumber receives the resolved document type label.
+            clientNumber.setText(getDocumentType(documentsDetail));
+            documentName.setText(documentsDetail.getDigitalDocumentName());
+            documentDate.setText(GlobalizationDateUtils.getDateStringFromDateType(documentsDetail.getDigitalDocumentDate(), DateType.Medium, DateDisplayType.Date));
         }
     }
 
@@ -112,14 +117,13 @@
      * document's type id matches the second entry, the second entry's label is returned.
      */
     private String getDocumentType(DocumentsDetail documentsDetail) {
-        String documentType = "-";
         if (digitalDocumentTypesList != null) {
-            for (int i = 0; i < digitalDocumentTypesList.size(); i++) {
-                if (digitalDocumentTypesList.get(i).getDigitalDocumentTypeId().equals(documentsDetail.getDigitalDocumentType())) {
-                    return digitalDocumentTypesList.get(i).getDigitalDocumentType();
+            for (DigitalDocumentTypes documentType : digitalDocumentTypesList) {
+                if (documentType.getDigitalDocumentTypeId().equals(documentsDetail.getDigitalDocumentType())) {
+                    return documentType.getDigitalDocumentType();
                 }
             }
         }
-        return documentType;
+        return "-";
     }
 }
